The download manager always shows the tab from the intent that first created it. If a running instance is reused for a new launch, for example with a single-top flag, an "index" extra asking for the offline pages tab is ignored and the user stays on whatever tab was open. Callers also have to know the raw "index" key and the bare tab numbers 0 and 1. I want a reused screen to switch to the requested tab, except while a fragment has locked paging. I also want a supported way to build the launch intent for a given tab.

Today the tab is chosen once. At the end of onCreate the activity calls getIntent(), reads getIntExtra("index", 0) and passes the result to viewPager.setCurrentItem. Nothing overrides onNewIntent. If an existing instance is brought back with a new intent, which happens with a single-top launch mode or flag, the new extra never reaches the pager, and getIntent() keeps returning the first intent. Asking for the offline pages tab from a second entry point therefore lands on whichever tab the user last had open.

The second weakness sits next to the first. The key "index" is a bare literal inside onCreate, and the meanings of 0 and 1 live only in comments. The adapter repeats the same convention with its own bare `== 0` checks, and every caller that builds the intent has to repeat the literal too. The navigator in the download helper package probably builds such an intent itself. That helper is the natural place to switch to a supported builder later. I leave it alone here because only this class changes.

The plan has four parts. First, I expose the key and the two positions as public constants: EXTRA_INDEX for "index", TAB_DOWNLOADS for 0 and TAB_OFFLINE_PAGES for 1. Second, I add a static createIntent(Context, int) that sets the class and puts the extra. Third, I move the read-and-select step into a private selectTabFromIntent helper. Fourth, I override onNewIntent so that it stores the new intent with setIntent and then calls that helper. The adapter's getPageTitle and getItem compare against TAB_DOWNLOADS instead of 0. Their behaviour stays the same, and the meaning now lives in one place.

I also considered handling a new intent by recreating the activity, or by finishing it and starting a fresh one. Both would throw away the fragments the pager keeps alive. initViewPager sets an offscreen limit of 3 against two pages so that neither fragment is rebuilt. Recreating would also undo any lock the downloads fragment has set. A plain setCurrentItem on the existing pager is the smallest move that gives the right result.

The lock needs care. setPagingEnabled(false) is called from DownloadedFragment, probably while that fragment is in some mode that must not be left by a tab change. It turns off swiping through setCanScroll and tapping through the tab views. A programmatic setCurrentItem would still move the pager past both guards. I therefore record the last value passed to setPagingEnabled in a private pagingEnabled field, which starts as true, and onNewIntent skips the tab change while it is false. The new intent is still stored with setIntent, so getIntent() reflects the latest launch either way. I extend the Javadoc on setPagingEnabled to say the value is remembered and why.

A missing extra also needs a decision. In onCreate a missing "index" has always meant the downloads tab, and that stays. In onNewIntent I only switch when the intent actually has the extra. A relaunch that says nothing about tabs should leave the user where they are, not yank them back to downloads. That small asymmetry is deliberate, and the onNewIntent Javadoc states it.

Out-of-range values need no handling of my own. ViewPager's setCurrentItem already clamps the position to the adapter's range. With getCount() returning 2, an index of -4 selects position 0 and an index of 7 selects position 1. That matches what onCreate does today with the same values. createIntent accepts any int, and its Javadoc describes that clamping instead of adding a second check.

On visibility, I declare onNewIntent public rather than protected. The other lifecycle overrides in this class, onCreate and onDestroy, are already public. A wider modifier also compiles no matter how BaseSwipeBackActivity declares the method. Calling selectTabFromIntent from onNewIntent is safe, because that callback only reaches a created instance, after onCreate has run initViews and initViewPager.

Two examples show the difference. Suppose the screen is open on downloads and is reused with an intent carrying index 1. Today onNewIntent is the inherited one, the pager stays at position 0 and getIntent() still returns the original intent. Afterwards the intent is replaced, pagingEnabled is true, the extra is present, and the pager moves to position 1. Now suppose the downloads fragment has called setPagingEnabled(false) and the same intent arrives. The pager stays at position 0 and getIntent() returns the new intent. A cold start through createIntent(context, TAB_OFFLINE_PAGES) opens on position 1, exactly as an intent built by hand with "index" set to 1 does today. Nothing changes for the existing test that clicks doneButton, and nothing changes for the downloads fragment's call to setPagingEnabled(false).

A test should pin four things down. createIntent puts the given tab under "index" and targets this activity. A new intent with index 1 moves a running instance to position 1. A new intent without the extra leaves the current position alone. A new intent arriving after setPagingEnabled(false) does not move the pager, yet getIntent() returns the new intent.

@@ -30,12 +30,33 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class DownloadManagerActivity extends BaseSwipeBackActivity implements ViewPager.OnPageChangeListener {
+    /** Intent extra naming the tab to show; missing means {@link #TAB_DOWNLOADS} on first start. */
+    public static final String EXTRA_INDEX = "index";
+    /** Position of the downloads list tab. */
+    public static final int TAB_DOWNLOADS = 0;
+    /** Position of the offline pages tab. */
+    public static final int TAB_OFFLINE_PAGES = 1;
+
+    /** Last value passed to setPagingEnabled; tab requests from new intents are ignored while false. */
+    private boolean pagingEnabled = true;
+
     public NoScrollViewPager viewPager;
     public TabLayout tabLayout;
     public PagerAdapter pagerAdapter;
 
     public AppCompatTextView titleView;
     public AppCompatImageView doneButton;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The ViewPager clamps positions
+     * outside its range, so anything below 0 opens the downloads tab and anything above the last
+     * tab opens the offline pages tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DownloadManagerActivity.class);
+        intent.putExtra(EXTRA_INDEX, tab);
+        return intent;
+    }
 
     /**
      * One listener serves both toolbar views and tells them apart by identity. A click from any
@@ -97,9 +118,11 @@
      * Locks or unlocks tab switching in both ways: swiping through NoScrollViewPager.setCanScroll
      * and tapping through the tab views. The code assumes the TabLayout's first child is a
      * LinearLayout holding one view per tab and disables each of those views. Any exception from
-     * that cast or walk is printed and ignored, so swiping is still changed.
+     * that cast or walk is printed and ignored, so swiping is still changed. The value is also
+     * remembered, so a tab request arriving through a new intent does not move a locked pager.
      */
     public void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
         viewPager.setCanScroll(enabled);
         tabLayout.setEnabled(enabled);
         try {
@@ -134,9 +157,30 @@
         initToolbar();
         initViewPager();
 
-        Intent intent = getIntent();
-        // Default 0 opens the downloads tab; 1 opens the offline pages tab.
-        int index = intent.getIntExtra("index", 0);
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Called when a running instance is reused for a new launch, for example a single-top launch.
+     * The new intent replaces the old one and its tab is shown, unless paging is locked by
+     * setPagingEnabled(false) or the intent carries no tab, in which case the current tab stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!pagingEnabled || !intent.hasExtra(EXTRA_INDEX)) {
+            return;
+        }
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_INDEX. A missing extra opens TAB_DOWNLOADS; TAB_OFFLINE_PAGES
+     * opens the offline pages tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_INDEX, TAB_DOWNLOADS);
         viewPager.setCurrentItem(index);
     }
 
@@ -165,7 +209,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == TAB_DOWNLOADS) {
                 return context.getString(R.string.download);
             } else {
                 return context.getString(R.string.offline_page);
@@ -174,7 +218,7 @@
 
         @Override
         public Fragment getItem(int i) {
-            if (i == 0) {
+            if (i == TAB_DOWNLOADS) {
                 return DownloadedFragment.newInstance();
             } else {
                 return OfflinePageFragment.newInstance();
